An activity can have more than one feedback row, but the DAO only hands back one of them. Asking for an activity's feedback with answers gives the first row the query returns. The answers for every row are loaded, and then all but the first are thrown away. Screens that want to show all feedback for an activity have no way to get it through this class.

Callers should be able to fetch every feedback row for an activity, each with its own answers, as a list that is empty when there is none. The existing single-result lookup must keep returning what it returns today.

Right now getFeedbackWithAnswers runs "SELECT * FROM activity_feedback WHERE activity_id = ?" inside a transaction and walks the cursor once to collect every non-null feedback id as a key of _collectionAnswers. It then rewinds with moveToPosition(-1) and calls loadAnswers, which fills the list of every key. After that it builds a result only under `if (_cursor.moveToFirst())`. The comment above that block spells out the consequence: with rows for feedback ids 5 and then 7, answers for both are loaded but only feedback 5 is returned. The work to get the second row's answers is already done, and it is discarded.

The gap is in the shape of the result, not in the loading. The key map, the chunked IN query and the shared transaction already cover all rows. The only thing tied to "one row" is the final `if` block and the single FeedbackWithAnswers variable _result, which starts as null.

I want a public list-returning method, getAllFeedbackWithAnswers(long activityId). One option is to copy the whole body of getFeedbackWithAnswers and change the tail. That would duplicate the query, the transaction handling, the index lookups and the key collection. Another is to pull those pieces into private helpers shared by both methods, but that grows the change well beyond its purpose.

Instead I make the existing body the list method. _result becomes a List<FeedbackWithAnswers> starting empty, and the `if (_cursor.moveToFirst())` becomes a `while (_cursor.moveToNext())` loop that builds one item per row and adds it. The cursor is already at position -1 after the rewind, and loadAnswers works on its own cursor, so moveToNext starts at the first row. getFeedbackWithAnswers then delegates: it calls the list method and returns the first element, or null when the list is empty. That keeps it an @Override of the base DAO, with the same signature and the same result.

Under the present lines, rows for feedback 5 and 7 give getFeedbackWithAnswers a single object: id 5, its answers and its comment. Under the new lines, getAllFeedbackWithAnswers gives two objects in cursor order. The first is id 5 with the list loadAnswers filled for key 5, the second id 7 with key 7's list. getFeedbackWithAnswers picks element 0, which is the same id 5 object as before. With no rows, the list method returns an empty list and getFeedbackWithAnswers returns null, exactly as the old `_result = null` path did.

The per-row edge cases carry over unchanged because the loop body is the old block applied to each row. A row with a null id gets no key in the map, so its collection is set to null without a lookup, and it still receives a fresh empty list rather than null. Its id and activityId are read with the same isNull checks. If two rows shared an id, they would share one ArrayList from the map, as the single-row path would. id is presumably the primary key, so that probably cannot happen. The transaction still wraps both the feedback read and the answers read, so the list is consistent.

Comments need to follow. The class header says getFeedbackWithAnswers reads the rows and builds the map, which is now the list method's job. loadAnswers says it relies on getFeedbackWithAnswers' transaction when called from there, and now the direct caller is getAllFeedbackWithAnswers. The "Only the first row becomes the result" comment becomes false and is replaced by one describing the loop. The first-row example moves into the delegating method. No other method, adapter or stored format is touched, and the fragment that casts the DAO to ActivityFeedbackDao keeps compiling and can now reach the new method.

A test should insert two feedback rows for one activity, each with distinct answers, plus one row for another activity. It should then check that the list method returns exactly two items in query order, each holding only its own answers. It should check that getFeedbackWithAnswers returns an object equal to the first of them. For an activity with no feedback, the list should be empty and the single lookup should return null. A feedback row without answers should come back with an empty, non-null answers list.

@@ -2,9 +2,10 @@
  * Stores and reads activity feedback, the answers to each question, and the question and section
  * catalogues through Room. The constructor builds one insert or update adapter per table and
  * conflict policy, plus a shared delete statement. The public methods bind entities through these,
- * most of them inside a database transaction. getFeedbackWithAnswers reads feedback rows and
+ * most of them inside a database transaction. getAllFeedbackWithAnswers reads feedback rows and
  * collects their ids as keys of a LongSparseArray. It then hands that map to loadAnswers, which
  * fills each key's list from activity_question in chunks the bind limit allows.
+ * getFeedbackWithAnswers returns the first of those rows.
  */
 package app.activity.dao;
 
@@ -316,6 +317,17 @@
 
     @Override
     public FeedbackWithAnswers getFeedbackWithAnswers(long activityId) {
+        // Only the first row becomes the result. With rows for feedback ids 5 and then 7, only
+        // feedback 5 is returned. With no rows the result is null.
+        final List<FeedbackWithAnswers> _all = getAllFeedbackWithAnswers(activityId);
+        return _all.isEmpty() ? null : _all.get(0);
+    }
+
+    /**
+     * Returns every feedback row for the activity, each with its own answers, in the order the
+     * query yields them. With no rows the list is empty rather than null.
+     */
+    public List<FeedbackWithAnswers> getAllFeedbackWithAnswers(long activityId) {
         // acquire takes a pooled statement sized for one argument; the release in the inner
         // finally returns it to the pool.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM activity_feedback WHERE activity_id = ?", 1);
@@ -324,9 +336,8 @@
         // The feedback rows and the answers that loadAnswers reads are fetched inside one
         // transaction, so both reads see the same database state.
         database.beginTransaction();
-        FeedbackWithAnswers _result;
-        try {
-            _result = null;
+        final List<FeedbackWithAnswers> _result = new ArrayList<>();
+        try {
             final Cursor _cursor = DBUtil.query(database, _statement, true, null);
             try {
                 final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
@@ -348,10 +359,10 @@
                 // Fills the lists in place; the map's values are the same ArrayList objects that
                 // are read back below.
                 loadAnswers(_collectionAnswers);
-                // Only the first row becomes the result. With rows for feedback ids 5 and then 7,
-                // answers for both are loaded but only feedback 5 is returned. With no rows the
-                // result stays null.
-                if (_cursor.moveToFirst()) {
+                // Every row becomes one result, in cursor order. With rows for feedback ids 5 and
+                // then 7, both are returned, each with its own answers. With no rows the list
+                // stays empty.
+                while (_cursor.moveToNext()) {
                     ArrayList<FeedbackAnswer> _tmpAnswersCollection;
                     if (!_cursor.isNull(_cursorIndexOfId)) {
                         _tmpAnswersCollection = _collectionAnswers.get(_cursor.getLong(_cursorIndexOfId));
@@ -361,11 +372,12 @@
                     // A feedback with no answers, or with a null id, gets an empty list rather
                     // than null.
                     final ArrayList<FeedbackAnswer> _tmpAnswers = _tmpAnswersCollection == null ? new ArrayList<>() : _tmpAnswersCollection;
-                    _result = new FeedbackWithAnswers();
-                    _result.id = _cursor.isNull(_cursorIndexOfId) ? null : Long.valueOf(_cursor.getLong(_cursorIndexOfId));
-                    _result.activityId = _cursor.isNull(_cursorIndexOfActivityId) ? null : Long.valueOf(_cursor.getLong(_cursorIndexOfActivityId));
-                    _result.comment = _cursor.getString(_cursorIndexOfComment);
-                    _result.answers = _tmpAnswers;
+                    final FeedbackWithAnswers _item = new FeedbackWithAnswers();
+                    _item.id = _cursor.isNull(_cursorIndexOfId) ? null : Long.valueOf(_cursor.getLong(_cursorIndexOfId));
+                    _item.activityId = _cursor.isNull(_cursorIndexOfActivityId) ? null : Long.valueOf(_cursor.getLong(_cursorIndexOfActivityId));
+                    _item.comment = _cursor.getString(_cursorIndexOfComment);
+                    _item.answers = _tmpAnswers;
+                    _result.add(_item);
                 }
                 database.setTransactionSuccessful();
             } finally {
@@ -426,8 +438,8 @@
             _stmt.bindLong(_argIndex, map.keyAt(i));
             _argIndex++;
         }
-        // Opens no transaction of its own; when called from getFeedbackWithAnswers, that method's
-        // transaction covers this read.
+        // Opens no transaction of its own; when called from getAllFeedbackWithAnswers, directly or
+        // through getFeedbackWithAnswers, that method's transaction covers this read.
         final Cursor _cursor = DBUtil.query(database, _stmt, false, null);
         try {
             // Looked up without throwing. If feedback_id is absent from the result, nothing can be
